In the web page screen, the code that hands a link to another app is spelled out separately for each kind of link, in two different styles. State it once so the branches show only what differs. Which links open, and what happens on failure, must stay the same.

Inside shouldOverrideUrlLoading, four branches do the same job: they start a view intent for the clicked link. The first does it in one statement, passing the action and the parsed address to the Intent constructor. The branches for "sinaweibo:", for "weixin://wap/pay?" and for any link that does not begin with "http" spend four lines each on an empty Intent, setAction, setData and startActivity. The result is equivalent, but a reader has to compare the blocks to be sure of that, and the real difference, which is how each branch handles failure, gets lost among them.

I want a small private method on the same WebViewClient, openInOtherApp, that builds and starts the intent in the compact form the first branch already uses. All four branches then call it. I considered moving the try and catch in there too, with the toast text as a parameter, but the handlers are not alike. The first branch catches any Exception and shows a toast, the next two catch only ActivityNotFoundException and show their own toasts, and the general one catches any Exception and prints the stack trace. Folding them together would either widen what two branches swallow or need extra parameters, so each handler stays in its branch.

Take "weixin://wap/pay?x=1". Today the branch creates an Intent, sets ACTION_VIEW and the parsed address, and starts it; if no app accepts it, the ActivityNotFoundException leads to that branch's toast. With the shared method the intent carries the same action and data, and the exception passes through openInOtherApp to the same catch. A link such as "tel:123" gets the same intent from the general branch under both forms, and a failure there still ends in printStackTrace.

The method has to let exceptions through, since every caller depends on them, so I say that in its comment. The conditions and their order do not move. A test worth having would feed one address per scheme and check the action and data of the started intent, then make the start fail with ActivityNotFoundException and check that each of the first three branches shows its own message and still returns true.

@@ -164,33 +164,32 @@
                 // 默认处理会取消加载证书无效的页面
                 super.onReceivedSslError(view, handler, error);
             }
+            // Starts whichever app handles url. Failures are left to the caller to catch.
+            private void openInOtherApp(String url) {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(final WebView view, String url) {
                 // The second prefix also matches everything the first does, since "alipays:"
                 // begins with "alipay".
                 if (url.startsWith("alipays:") || url.startsWith("alipay")) {
                     try {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                        openInOtherApp(url);
                     } catch (Exception e) {
                         ErliaoApplication.getInstance().showToast("未检测到支付宝客户端，请安装后重试。");
                     }
                     return true;
                 } else if (url.startsWith("sinaweibo:")) {
                     try {
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(url));
-                        startActivity(intent);
+                        openInOtherApp(url);
                     } catch (ActivityNotFoundException e) {
                         ErliaoApplication.getInstance().showToast("请安装新浪微博客户端！");
                     }
                     return true;
                 } else if (url.startsWith("weixin://wap/pay?")) {
                     try {
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(url));
-                        startActivity(intent);
+                        openInOtherApp(url);
                     } catch (ActivityNotFoundException e) {
                         ErliaoApplication.getInstance().showToast("请安装微信最新版！");
                     }
@@ -200,10 +199,7 @@
                     return true;
                 } else if (!url.startsWith("http")) {
                     try {
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(url));
-                        startActivity(intent);
+                        openInOtherApp(url);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
